The user panel only reflects the login state at the moment it is filled. If the viewer signs in or out afterwards, the login button, the name fallback and the member text stay as they were, and pressing the outdated button does nothing at all. The panel should catch up by itself when its screen comes back to the front or into a window, and when an outdated button is pressed. Hosts should also be able to ask for this directly. If the focused login button disappears, focus should go to the VIP button when that is showing. A cleared panel must stay empty.

The panel is filled once, in bind, and three of the things it shows depend on AccountProxy rather than on the UserDTO alone: the name when the nick is empty, the member text, and whether the login button has a label. Each is worked out from the login state at that instant. Nothing remembers the user or the state afterwards, so the views cannot be corrected until somebody calls bind again.

The click handler makes the gap visible. It asks AccountProxy again at click time, which is right, but when the answer contradicts what is on screen it simply drops the click. A login button that outlives a successful login therefore looks alive and does nothing. The same holds for the VIP button once the account has been logged out: the click goes nowhere, and no login button appears to explain why.

Take a user with an empty nick and isVip true, bound while logged out. Today the name view is hidden, the login button reads "点击登录" and the VIP button reads "我的会员". If an account whose user name is "tv_guest" then logs in, all of that stays, and pressing the login button falls through the isLogin check without effect. With the new behaviour, the next time the window gains focus the name becomes "tv_guest", the login button is hidden and the VIP button stays. If the press somehow comes first, the press itself triggers the same correction.

The opposite direction matters too. A VIP user with nick "sofa" bound while logged in has no login button, because the label passed to bindButton is null. After a logout, pressing "我的会员" is ignored today. Under the new lines the login button appears with "点击登录" and the member text is resolved again for a logged-out viewer, while the name remains "sofa" because a non-empty nick always wins in resolveNick.

That last detail sets the rule I want: a refresh shows exactly what binding the same user again would show now. I do not blank the phone, the badge or the VIP label on logout, because bind does not do so for a logged-out user either; those come from the UserDTO, and fresh data is the host's business. Keeping to that rule means there is only one rendering path to reason about, so the login-dependent part of bind moves into one private method that both bind and the refresh use.

For the trigger, I would prefer a login callback from the account provider, but the only calls this class makes on AccountProxy are isLogin and getAccountInfo, and I do not want to guess at a subscription API. Window focus is a good substitute: a login page or dialog probably takes focus away from the cashier window, and its closing gives focus back. Polling, or checking before every draw, would cost far more for the same result.

The window focus listener has to live on the ViewTreeObserver of the window the panel is in, so it is registered when the root view is attached and removed when it is detached. Attaching also refreshes, since the state may have changed while the panel was out of any window. The holder may be constructed around a view that is already attached, in which case no attach callback arrives, so the constructor checks the window token and registers directly. OnWindowFocusChangeListener needs API level 18, so the app's minimum level still has to be checked against that.

Regaining focus is frequent, since any closing dialog causes it, and rewriting identical texts each time would be wasteful. I therefore keep the login state and the name last shown and return early when both still match. Comparing the login flag alone would miss a switch from one account to another with no logout noticed in between: with an empty nick the user name changes while isLogin is true both times. TextUtils.equals copes with a null name on either side.

The order of reads in the shared method is deliberate. The login state is recorded before the name and the member text are resolved, and those ask AccountProxy for themselves. If the state flips in the middle, the recorded flag is the older one, so the next refresh sees a mismatch and fills the views again. The reverse order could record the new state beside old texts and leave them uncorrected.

Focus needs care because the user moves through this screen with a remote. When a focused view is hidden, the platform picks a new focus by its own search, which could land far from the panel. So the refresh notes whether the login button had focus, and if the button is hidden afterwards and the VIP button is visible, it requests focus there. When there is no visible VIP button I leave the platform's choice alone, and nothing happens to focus if the login button never had it.

clear has to forget the user. Without that, a panel emptied on purpose would have a saved user and could fill itself again the next time the window gained focus. The cashier view calls clear right after creating the holder and bind once data arrives, so between the two a refresh finds no user and returns. A null passed to bind still returns before anything is stored, so the previous user stays both on screen and in memory, which is consistent.

Click attachment stays unconditional, as today, for both buttons. For the login button it now sits with the label, after bindButton, so a button brought back by a refresh is certain to respond. The forwarding conditions do not change: onLoginClick is still called only while logged out and onVipClick only while logged in. The only difference is that the contradictory case now refreshes the panel. I also leave UserActionListener without any new method, since VipProfileClickListener implements it and must keep compiling.

One consequence deserves attention: a holder now stays registered on its root view. Two holders built around the same view would each refresh it from their own user. The cashier view probably creates one holder per inflated panel, but that should be checked. The UserDTO is kept by reference rather than copied, so a host that alters it after binding would see the altered nick or member summary at the next actual refresh.

Tests should pin down both directions of the state change, with and without a nick; the account switch while logged in; a refresh with nothing changed leaving the views untouched; a refresh after clear leaving them empty; and an outdated click updating the panel without calling the listener. A further case should check that focus moves to the VIP button only when the login button had it and the VIP button is visible. Detaching and attaching the root should leave exactly one window focus registration in place.

@@ -2,13 +2,15 @@
  * Fills the user panel from a UserDTO and from the login state held by AccountProxy: name, phone,
  * member text, a VIP badge, and a login or VIP button. Text colour and the badge follow isVip. The
  * login button label, the nickname fallback and the member text depend on whether an account is
- * logged in when bind runs. Button clicks reach the UserActionListener only after the login state
- * is checked again at click time.
+ * logged in when bind runs; they are filled again from the same user when the login state turns out
+ * to have changed, on window focus, on attach, on an outdated click or on request. Button clicks
+ * reach the UserActionListener only after the login state is checked again at click time.
  */
 package cashier.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,48 @@
 
     public UserActionListener listener;
 
+    /**
+     * User bound last, null before the first bind and after clear
+     */
+    private UserDTO boundUser;
+
+    /**
+     * Login state and name the views were last filled with
+     */
+    private boolean shownLogin;
+    private String shownName;
+
+    /**
+     * Catches up when the window regains focus, for example after a login page was closed
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshLoginState();
+                    }
+                }
+            };
+
+    /**
+     * Keeps the window focus listener registered only while the panel is in a window
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                    // The login state may have changed while the panel was detached.
+                    refreshLoginState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                }
+            };
+
     public UserHolder(View rootView) {
         super(rootView);
         if (rootView == null) {
@@ -45,6 +89,12 @@
         loginButton = (YKButton) rootView.findViewById(ViewIds.cashier_user_login_btn);
         vipButton = (YKButton) rootView.findViewById(ViewIds.cashier_user_vip_btn);
         vipLevelIcon = (ImageView) rootView.findViewById(ViewIds.cashier_user_vip_level);
+
+        rootView.addOnAttachStateChangeListener(attachListener);
+        // A panel that is already in a window gets no attach callback, so register directly.
+        if (rootView.getWindowToken() != null) {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
     }
 
     /**
@@ -62,6 +112,8 @@
         vipButton.setTitle("");
         vipButton.setOnClickListener(null);
         vipLevelIcon.setImageDrawable(null);
+        // Forget the user, so that a later refresh does not fill the cleared panel again.
+        boundUser = null;
 
     }
 
@@ -91,28 +143,67 @@
         phoneText.setTextColor(colorInt);
         expTimeText.setTextColor(colorInt);
 
+        boundUser = user;
+        bindText(user.loginMobile, phoneText);
+        showLoginState(user);
+
+        // bindButton hides a button whose label is null, so the VIP button shows only for VIP
+        // users. Click handling is attached even when it is hidden; onClick filters by login state.
+        bindButton(user.isVip ? "我的会员" : null, vipButton);
+        if (vipButton != null) {
+            vipButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Bring the name, the member text and the login button in line with the current login state.
+     * The result is the same as binding the last user again; without a bound user, or when nothing
+     * has changed, the views are left alone.
+     */
+    public void refreshLoginState() {
+        if (rootView == null || boundUser == null) {
+            return;
+        }
+        // The name is compared too, because switching accounts changes the nickname fallback while
+        // the login state stays the same.
+        if (AccountProxy.getProxy().isLogin() == shownLogin
+                && TextUtils.equals(resolveNick(boundUser.nick), shownName)) {
+            return;
+        }
+
+        // Hiding the focused login button would let focus jump anywhere on the screen, so it is
+        // handed to the VIP button when that one is showing.
+        boolean loginHadFocus = loginButton != null && loginButton.hasFocus();
+        showLoginState(boundUser);
+        if (loginHadFocus && loginButton.getVisibility() != View.VISIBLE
+                && vipButton != null && vipButton.getVisibility() == View.VISIBLE) {
+            vipButton.requestFocus();
+        }
+    }
+
+    /**
+     * Fill the views that depend on the login state
+     *
+     * @param user user {@link UserDTO}
+     */
+    private void showLoginState(UserDTO user) {
+        // Recorded before the texts are resolved: if the state flips in between, the next refresh
+        // sees a difference and fills the views again.
+        shownLogin = AccountProxy.getProxy().isLogin();
+
         // An empty nick falls back to the logged-in account's user name; a logged-out user with no
         // nick ends up with the name view hidden by bindText.
-        String userNick = resolveNick(user.nick);
-        bindText(userNick, nameText);
-        bindText(user.loginMobile, phoneText);
+        shownName = resolveNick(user.nick);
+        bindText(shownName, nameText);
         bindText(resolveMemberText(user.memberIdentitySummary), expTimeText);
 
-        // bindButton hides a button whose label is null, so the login button shows only when
-        // logged out and the VIP button only for VIP users.
-        bindButton(!AccountProxy.getProxy().isLogin() ? "点击登录" : null, loginButton);
-        bindButton(user.isVip ? "我的会员" : null, vipButton);
-
-        // Click handling is attached to both buttons even when they are hidden; onClick filters by
-        // login state.
+        // The null label hides the login button while logged in; its click handling is attached
+        // all the same.
+        bindButton(!shownLogin ? "点击登录" : null, loginButton);
         if (loginButton != null) {
             loginButton.setOnClickListener(this);
         }
-        if (vipButton != null) {
-            vipButton.setOnClickListener(this);
-        }
-    }
-
+    }
 
     public final String resolveNick(String nick) {
         if (!TextUtils.isEmpty(nick)) {
@@ -138,18 +229,23 @@
         // Buttons are told apart by view id, so one listener serves both.
         if (view.getId() == ViewIds.cashier_user_login_btn) {
             // A login click is forwarded only while the user is still logged out; once logged in
-            // it is ignored.
+            // the button is outdated and the panel is refreshed instead.
             if (!AccountProxy.getProxy().isLogin()) {
                 if (listener != null) {
                     listener.onLoginClick();
                 }
+            } else {
+                refreshLoginState();
             }
         } else if (view.getId() == ViewIds.cashier_user_vip_btn) {
-            // A VIP click is forwarded for any logged-in account; isVip is not checked here.
+            // A VIP click is forwarded for any logged-in account; isVip is not checked here. When
+            // logged out the panel is refreshed, so that the login button shows up.
             if (AccountProxy.getProxy().isLogin()) {
                 if (listener != null) {
                     listener.onVipClick();
                 }
+            } else {
+                refreshLoginState();
             }
         }
     }
